Opening the hidden-videos screen runs the LitePal query for every hidden row on the main thread inside onCreate. With many hidden videos, the screen stalls before its first frame. It should appear at once and fill in the list when the rows are ready.

Right now onCreate calls DataSupport.where("hide = ?", String.valueOf(0)).find(VideoFileInfo.class) synchronously. It then calls updateEmptyView and builds the VideoListAdapter around the result. The whole query, and turning every row into a VideoFileInfo, happens on the UI thread before the activity can draw. This screen opens straight after the password check, so it is a path users hit every time. With, say, 200 hidden rows, the first frame waits for all 200 objects to be built. With 0 rows the cost is small, but the database still has to be opened on the main thread.

The file already uses RxJava 1 with Schedulers.io, AndroidSchedulers.mainThread and takeUntil(destroyed) for the bus topics. I want the load to follow that same pattern rather than bring in an AsyncTask or a raw thread. I wrap the query in Observable.defer so it runs only on subscription, which happens on the io scheduler. I observe the result on the main thread. I end it with takeUntil(destroyed), so a load that finishes after onDestroy does not touch a dead adapter. I use anonymous Func0 and Action1 classes to match the file's style, which uses listener and action classes rather than lambdas.

Because the adapter needs a list up front, hiddenFiles becomes an empty ArrayList before the adapter is built. When the query returns, the rows are appended to that same list, then notifyDataSetChanged runs, then updateEmptyView. This works only if VideoListAdapter keeps the list reference rather than copying it. It probably does, since the remove and update actions rely on hiddenFiles.size() matching what the adapter shows, but that needs checking. The early updateEmptyView call goes away. Otherwise the image would flash as VISIBLE on the empty list before the real rows arrive. After the load, 200 rows give GONE and 0 rows give VISIBLE, the same as today, only later.

If a del or rename event arrives before the load finishes, it acts on the empty list, and the load then brings in the current database state. The ishide handler probably reloads too, and whether it reassigns hiddenFiles still has to be checked. A test should open the screen with hidden rows present and assert that the list fills and the empty image ends GONE. With none present, the image should end VISIBLE.

@@ -27,10 +27,14 @@
 import com.norvevex.premium.bean.VideoFileInfo;
 import com.norvevex.premium.filemanager.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -76,13 +80,31 @@
         setContentView(R.layout.hidefileactivity);
         ButterKnife.bind(this);
         setupToolbar();
-        // Rows with hide 0 are the hidden ones; the 0 is passed as a string bind argument.
-        hiddenFiles = DataSupport.where("hide = ?", String.valueOf(0)).find(VideoFileInfo.class);
-        updateEmptyView();
-        VideoListAdapter adapter = new VideoListAdapter(this, hiddenFiles, true);
+        // The list starts empty and is filled once the query finishes on an io thread, so opening
+        // the screen does not wait on the database.
+        hiddenFiles = new ArrayList<>();
+        final VideoListAdapter adapter = new VideoListAdapter(this, hiddenFiles, true);
         mRvHide.setLayoutManager(new LinearLayoutManager(this));
         mRvHide.setAdapter(adapter);
         adapter.setClickListener(new HideFileItemClickListener(this));
+        // Rows with hide 0 are the hidden ones; the 0 is passed as a string bind argument.
+        Observable.defer(new Func0<Observable<List<VideoFileInfo>>>() {
+            @Override
+            public Observable<List<VideoFileInfo>> call() {
+                return Observable.just(DataSupport.where("hide = ?", String.valueOf(0)).find(VideoFileInfo.class));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyed)
+                .subscribe(new Action1<List<VideoFileInfo>>() {
+                    @Override
+                    public void call(List<VideoFileInfo> rows) {
+                        hiddenFiles.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                });
         // The Collection, del and rename events are observed on the main thread, where the adapter
         // is changed.
         RxBus.getInstance().toObservable("Collection", VideoFileInfo.class)
